When the device is offline because the phone itself has no network, the notice bar says so but cannot be tapped, so the user has to leave the app and look for the right settings. Tapping it should open the system network settings, with the arrow shown as a hint.

While the device is offline, updateDeviceNotice picks between two texts. If NetworkUtil.isNetworkAvailable returns false, it shows str_has_no_network, hides arrowImage and disables deviceNoticeLayout. Otherwise it shows nrg_offline with the arrow and an enabled bar. The case that the user can fix on the phone is therefore the one where the bar does nothing. The click listener has no answer for it either: it checks only offline, so merely enabling the bar would open the offline help page in a web view, which is of little use without a network.

I add a first branch to the listener for offline with no available network, which starts Settings.ACTION_WIRELESS_SETTINGS. That screen suits this better than a Wi-Fi page, because the phone may rely on mobile data. Both offline texts then need a visible arrow and an enabled bar, so those two assignments move below the text choice. The comments that describe two destinations and an untappable notice have to change too.

The listener asks NetworkUtil again at tap time instead of remembering which text was drawn. If the network returns just before the tap, the user gets the offline help page, which can then load. A device that is online while the phone has no network still reaches the error page, because the new branch also requires offline. Android does not strictly guarantee an activity for this settings action, but I accept that for a standard system screen.

With offline true and no network, the bar today has isEnabled false and the arrow GONE, and a tap does nothing. Afterwards isEnabled is true, the arrow is VISIBLE, and a tap opens the network settings. With offline true and a network present, the text, the arrow and the scent_offline page stay the same. A test should pin down both cases, plus offline false with no network, which must still open the device_error page.

@@ -11,7 +11,9 @@
 package com.ralbenia.intelligent.view.activity.charging_station.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -212,10 +214,13 @@
             .setOnClickListener {
                 topNoticeLayout.visibility = View.GONE
             }
-        // The notice bar leads to one of two help pages: the offline page when the device is
-        // offline, otherwise the error page, whose URL is built from the formatted warning list.
+        // The notice bar leads to the system network settings when the device is offline and the
+        // phone has no network, to the offline help page when the device is offline otherwise, and
+        // else to the error page, whose URL is built from the formatted warning list.
         deviceNoticeLayout.setOnClickListener {
-            if (offline) {
+            if (offline && !NetworkUtil.isNetworkAvailable(activity)) {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } else if (offline) {
                 ARouter.getInstance().build("/my/activities/WebViewActivity")
                     .withString("p_webview_tit", ContextCompatUtils.getString2(R.string.scent_offline))
                     .withString("p_webview_url", H5LinkUtil.chargingGunOfflineUrl())
@@ -718,18 +723,16 @@
 
     private fun updateDeviceNotice() {
         // Offline state clears everything live: placeholders return, the video stops, and the
-        // appointment view goes back to the booking button with an empty order. Without network,
-        // the notice cannot be tapped and shows no arrow.
+        // appointment view goes back to the booking button with an empty order. The notice can be
+        // tapped with or without network; the click listener chooses where it leads.
         if (offline) {
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 noticeText.text = resources.getString(R.string.str_has_no_network)
-                arrowImage.visibility = View.GONE
-                deviceNoticeLayout.isEnabled = false
             } else {
                 noticeText.text = resources.getString(R.string.nrg_offline)
-                arrowImage.visibility = View.VISIBLE
-                deviceNoticeLayout.isEnabled = true
-            }
+            }
+            arrowImage.visibility = View.VISIBLE
+            deviceNoticeLayout.isEnabled = true
             makeAppointmentText.visibility = View.VISIBLE
             makeAppointmentStartLayout.visibility = View.GONE
             resetChargingData()
